The home screen tests cover the emergency call and the responsibilities dialog only when the user does everything right. One long test walks through the empty state, side menu, call and removed number in sequence, so an early failure hides the rest. Nothing checks that refusing the phone permission starts no call, that a later grant still works, that a number set again after removal is the one dialled, or that a pick abandoned without tapping update stays off the server. Please cover these cases and let each concern fail on its own, keeping every existing check.

The long test on the home screen does four jobs in one body. It checks the empty title and the logo, opens the side menu and follows its first item, places an emergency call, and finally removes the location's emergency number and waits for the button to go. JUnit stops at the first failed assertion, so a logo that never reaches a width of 32 pixels means nobody learns whether the emergency call still works. For a screen whose most serious control is that call, this is the wrong thing to lose.

The second weakness is that only the happy answer is exercised. The present lines record a grant for CALL_PHONE and report PERMISSION_GRANTED with request code 23, and the call intent must follow. A handler that ignored the result and started the call whatever the user said would pass just as well, because no case reports PERMISSION_DENIED. The responsibilities test has the same shape: it ticks the first row and always taps update, so a dialog that sent each tick as it happened would also pass.

The third gap is in the removal check. The only thing asked after the number is taken away is that btn_call becomes GONE within 5000 milliseconds. Nothing in that part asks whether the button was VISIBLE beforehand, and nothing asks what happens when the location gets a number again. If the button went away once and never returned, or returned still dialling the old number, the test would be satisfied.

I split the long test along the seams it already has. The first part keeps the title and logo assertions under a name that says so, and the side menu gets its own test with its own sign-in. The price is a few more sign-ins per run. I accept that, since the alternative of one body with collected failures would still let state leak from one step to the next: an opened menu or an unread started intent would remain for whatever comes after.

The permission steps are needed by three tests, so they become a helper, pressEmergencyButton, which takes the answer as a PackageManager constant. It presses, checks that the request code is 23, records the answer in the application's shadow, reports the same answer through onRequestPermissionsResult and idles the looper. Recording and reporting stay together on purpose. If a refusal were reported while the shadow still granted the permission, the activity would see two contradictory facts and the test would prove little.

Pressing twice in one test brings a trap. Robolectric's getLastRequestedPermission returns the last request, so after a second press that asks for nothing it would still hold the first one, and a check for code 23 would pass on stale data. The helper therefore remembers the request it finds before the press and uses assertNotSame afterwards. On a first press with no earlier request, the remembered value is null, and a press that asks for nothing leaves null on both sides and fails, which is right.

For the refusal itself I avoid asserting that nothing at all is started. The activity might reasonably open an explanation or a settings screen after a refusal, and a test that forbids it would be fixing a design decision it has no business with. What must never happen is ACTION_CALL, so the test reads every started intent until there is none left and compares each action with that. Draining the queue also means that the next intent read belongs to the next press.

The same test then presses again and grants. This matters for two reasons. It states that a refusal is not final, which a user in an emergency depends on, and it acts as a control: the same helper and the same activity do produce a call when the answer is different. Without it, a refusal case could pass merely because the button had stopped doing anything.

With concrete values, take a refusal. The present lines have no input for it; their only result array is one holding PERMISSION_GRANTED, and the expected intent is ACTION_CALL with the data string tel:+49 30 1234567. Under the new lines, PERMISSION_DENIED goes in, every intent that comes out must have some other action, and the second press with PERMISSION_GRANTED must give that same tel:+49 30 1234567. An activity that calls regardless of the answer fails at the first loop, where today it goes unnoticed.

For the number I considered overwriting it directly with another one. The button would then stay visible throughout, and the test would have no signal on screen for when the new value has arrived; it would have to press repeatedly or guess a delay. Going through removal gives a visible step each time: VISIBLE at the start, GONE without a number, VISIBLE again once +49 30 7654321 is set. Only then does the test press, and the data string must be tel:+49 30 7654321. An activity that kept the first number would dial 1234567 and fail.

Both changes go through changeEmergencyPhone, which lets one second pass on the server before it writes and then runs the periodic sync. The second has to pass on each change, not only on the first, because the server's change times count whole seconds and the app's last sync must be older than the write. Null stands for no number: the helper always removes guest_emergency_phone and adds it back only when it is given a value, so one path serves both directions.

On the responsibilities side, the steps up to the ticked first row become tickFirstResponsibility, which hands back the dialog still open. The existing test taps update from there, and its check that exactly one entry reaches the server stays as it is. The new one dismisses the dialog instead. The user's array starts out empty in both, so anything found on the server later can only stem from the dialog.

Proving an absence needs some waiting, since a request sent by mistake would not arrive instantly. I wait up to 1000 milliseconds for the array to hold something and require that wait to fail with assertFalse. With a correct dialog the array has size 0 for the whole second; with one that saves on tick or on dismissal the size becomes 1 and the test fails. A longer wait would only slow down every good run, so one second seems a fair balance.

Another test class signs in through HomeTest.home(email), so the home helpers keep their signatures and behaviour, and everything new stays private to this class or is a test of its own. Two expectations rest on the app and still have to be confirmed by running the tests: that a second press after a refusal asks for the permission again, and that the button comes back on the open screen after the periodic sync. Both are probably so, and if either is not, that is a finding about the emergency button worth having.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen after a real sign-in and checks its empty state, logo, side menu,
- * emergency call button and the responsibilities dialog. Each test gets its own server from
+ * Drives the home screen after a real sign-in. The tests cover, one concern each, its empty state
+ * and logo, the side menu, the emergency call with a granted and a refused permission, the call
+ * button as the location's number goes and comes back, and the responsibilities dialog with a pick
+ * that is sent or abandoned. Each test gets its own server from
  * Host.startServer, and setup first deletes every alarm from that server's state. The home helper
  * chains the pieces: SignIn, the intent the login screen starts, building HomeActivity_ from it,
  * and running the syncs requested before and after setup. The tests then check started intents,
@@ -9,6 +11,9 @@
 package com.gardevo.eva.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +107,7 @@
     }
 
     @Test
-    public void homeShowsTheLocationsStateMenuAndEmergencyCall() throws Exception {
+    public void homeShowsTheLocationsEmptyStateAndLogo() throws Exception {
         Activity home = home("user@example.com");
 
         // Setup deleted every alarm, so the title shows the empty-list text rather than a running
@@ -111,6 +116,11 @@
         // Waits until the logo ImageView holds a BitmapDrawable whose bitmap is 32 pixels wide.
         assertTrue(Host.waitFor(() -> ((ImageView) home.findViewById(R.id.logo)).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) home.findViewById(R.id.logo)).getDrawable()).getBitmap().getWidth() == 32, 5000));
+    }
+
+    @Test
+    public void menuButtonOpensTheSideMenuAndItsFirstItem() throws Exception {
+        Activity home = home("user@example.com");
 
         home.findViewById(R.id.menu).performClick();
         // Tapping the menu button must open the SlidingLayer at once, with no waiting.
@@ -122,39 +132,100 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, opened.getIntExtra("menu", -1));
-
-        // a long press asks for the phone permission; once the user grants it, the call starts
+    }
+
+    /** Long-presses the emergency button and gives this answer to the phone permission it asks for. */
+    private static void pressEmergencyButton(Activity home, int answer) throws Exception {
+        // The shadow keeps the last request, so a press that asks for nothing would leave an old one.
+        Object earlier = shadowOf(home).getLastRequestedPermission();
         home.findViewById(R.id.btn_call).performLongClick();
+        assertNotSame(earlier, shadowOf(home).getLastRequestedPermission());
         // The permission request uses request code 23. The same code is passed back to
         // onRequestPermissionsResult below.
         assertEquals(23, shadowOf(home).getLastRequestedPermission().requestCode);
-        // Records the grant in the application's shadow before the callback, so the permission
+        // Records the answer in the application's shadow before the callback, so the permission
         // state matches the result that is reported.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.onRequestPermissionsResult(23, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Lets the main looper run the work the callback posted, which starts the call.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        home.onRequestPermissionsResult(23, new String[]{Manifest.permission.CALL_PHONE}, new int[]{answer});
+        // Lets the main looper run the work the callback posted; after a grant it starts the call.
         Host.idle();
+    }
+
+    /** Checks that the next intent home started is a phone call to this number. */
+    private static void assertCalls(Activity home, String number) {
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The dialled number is the one the server's location holds. Removing
-        // guest_emergency_phone below hides the button.
-        assertEquals("tel:+49 30 1234567", call.getDataString());
-
-        // without an emergency number the location offers no call
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    @Test
+    public void longPressCallsTheEmergencyNumberOnceThePermissionIsGranted() throws Exception {
+        Activity home = home("user@example.com");
+
+        pressEmergencyButton(home, PackageManager.PERMISSION_GRANTED);
+        // The dialled number is the one the server's location holds.
+        assertCalls(home, "+49 30 1234567");
+    }
+
+    @Test
+    public void refusedPermissionStartsNoCallUntilALaterPressIsGranted() throws Exception {
+        Activity home = home("user@example.com");
+
+        pressEmergencyButton(home, PackageManager.PERMISSION_DENIED);
+        // Whatever home may open after a refusal, it must not be a call.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+
+        // a refusal is not final: the next press asks again, and the grant starts the call
+        pressEmergencyButton(home, PackageManager.PERMISSION_GRANTED);
+        assertCalls(home, "+49 30 1234567");
+    }
+
+    /** Gives the server's location this emergency number, or none for null, and syncs the app. */
+    private void changeEmergencyPhone(String number) throws Exception {
         // a second later (the server's change times count seconds, so the app's last sync is older)
         State.passTime(1);
         // The change is written straight into the server's state after State.passTime(1). That
         // makes it newer than the app's last sync.
-        server.state().update(null, "location", l -> l.getAsJsonObject("settings").remove("guest_emergency_phone"));
+        server.state().update(null, "location", l -> {
+            l.getAsJsonObject("settings").remove("guest_emergency_phone");
+            if (number != null) {
+                l.getAsJsonObject("settings").addProperty("guest_emergency_phone", number);
+            }
+        });
         // (the user may keep a heartbeat, so home's sync icon opens its timer: Android's periodic sync runs)
         Host.runPeriodicSync();
+    }
+
+    @Test
+    public void emergencyButtonFollowsTheLocationsNumber() throws Exception {
+        Activity home = home("user@example.com");
+        assertTrue(Host.waitFor(() -> home.findViewById(R.id.btn_call).getVisibility() == View.VISIBLE, 5000));
+
+        // without an emergency number the location offers no call
+        changeEmergencyPhone(null);
         assertTrue(Host.waitFor(() -> home.findViewById(R.id.btn_call).getVisibility() == View.GONE, 5000));
-    }
-
-    @Test
-    public void pickedResponsibilitiesReachTheServerAndComeBackWithTheNextSync() throws Exception {
-        // Gives the user an empty _responsibilities array. After a pick, the server must hold
-        // exactly one entry.
+
+        // another number brings the button back, and a press dials that one
+        changeEmergencyPhone("+49 30 7654321");
+        assertTrue(Host.waitFor(() -> home.findViewById(R.id.btn_call).getVisibility() == View.VISIBLE, 5000));
+        pressEmergencyButton(home, PackageManager.PERMISSION_GRANTED);
+        assertCalls(home, "+49 30 7654321");
+    }
+
+    /**
+     * Signs in a user without responsibilities and ticks the first row of the dialog that asks for
+     * them. Returns the dialog still open, with update not yet tapped.
+     */
+    private Dialog tickFirstResponsibility() throws Exception {
+        // Gives the user an empty _responsibilities array, so any entry the server holds later
+        // comes from the dialog.
         server.state().update("users", "usr-user", u -> u.add("_responsibilities", new JsonArray()));
         home("user@example.com");
 
@@ -168,6 +239,12 @@
         // The first row must be "Ersthelfer". Its id is expected to reach the server as "resp-1".
         assertEquals("Ersthelfer", first.name.getText().toString());
         first.check.setChecked(true);
+        return dialog;
+    }
+
+    @Test
+    public void pickedResponsibilitiesReachTheServerAndComeBackWithTheNextSync() throws Exception {
+        Dialog dialog = tickFirstResponsibility();
         dialog.findViewById(R.id.update).performClick();
 
         // Picking one row and tapping update must leave exactly one entry in the user's server
@@ -183,6 +260,15 @@
         assertEquals(List.of("resp-1"), Arrays.asList(stored.get(0).responsibilities));
     }
 
+    @Test
+    public void pickAbandonedWithoutUpdateStaysOffTheServer() throws Exception {
+        Dialog dialog = tickFirstResponsibility();
+        dialog.dismiss();
+
+        // Gives a request sent by mistake a second to arrive; the user's record must stay empty.
+        assertFalse(Host.waitFor(() -> server.state().find("users", "usr-user").getAsJsonArray("_responsibilities").size() > 0, 1000));
+    }
+
     /**
      * Returns the first dialog that ShadowDialog recorded, is still showing and contains
      * responsibility_list. It returns null otherwise, which is what the wait above polls on.
